The XIMAD test in the interstitial tests is one long method that loads, shows, renders, clicks, skips, opens an https link, opens a bare link and recreates the activity, all in one go. The crosspromo test likewise checks the sign-in requests and the banner tap in one run. The first assertion that fails stops everything after it, so one broken behaviour hides whether the others still work. Each behaviour should be its own test that loads and shows an ad for itself. Every existing check should be kept, and no test should depend on another having run first.

Today the XIMAD path is covered by one method, ximadLoadsThePageAndShowsItInTheActivity. It makes the server answer 404 and expects "[failed]". It resets, loads again and expects "[loaded]" with exactly one page request. Then it shows the ad and checks the intent extras. It builds the activity, waits for the image, clicks, and destroys the activity to get "[displayed, clicked, closed]". After that it reuses the same intent three more times, for the https link with the skip button, for a bare link, and for a recreate. The crosspromo method follows the same shape: a failed sign-in, a successful load with request checks, then show, WebView and tap. These are at least six distinct behaviours for XIMAD and two for crosspromo, chained so that each depends on everything before it passing.

The cause is plain from the structure. JUnit stops a method at its first failing assertion. Suppose the https click starts returning the http address. The assertEquals against "https://opt.adserver.example/click/promo" throws, and the bare-link check and the recreate check never execute. The report then says nothing about whether a bare link still gains "http://" or whether a recreate still avoids "closed". The crosspromo method has the same problem. If only the sign-in request were recorded, sent.get(1) would throw IndexOutOfBoundsException, and the show, WebView URL and tap assertions would never run, even though they test something unrelated.

What I want is one test per behaviour, each able to fail alone. The natural seam is already in the code. After the "loaded" check, every later step needs only a loaded ad and the intent that show starts. So I add a helper, loadAndShowXimad. It clears AdInterstitial.mPreloadUrl, loads XIMAD, waits, asserts "[loaded]", calls show, takes the next started activity, asserts the intent is not null, clears events and returns the intent. The crosspromo helper, loadAndShowCrosspromo, does the same for CROSSPROMO with the "crosspromo" and "adserver.example" arguments. It also keeps the isLoaded assertion the original made before showing.

I considered keeping the single method and grouping its sections with comments, or catching assertion errors to collect them. Neither is the way this file works. Comments do not stop the cascade. Collecting errors would mean new machinery that nothing else here uses. Separate @Test methods lean on what the class already has: setUp runs before each one, so each test gets a fresh running server, a fresh activity, the device id and an init call. That is exactly the isolation the split needs.

The singleton is the part that needs care. AdInterstitial.getInstance() is shared across tests and JUnit does not promise an order. The original cleared mPreloadUrl and the private preloadedUrls only at the start of each method. With more methods, every one of them has to clear the shared state first. So the XIMAD helper clears mPreloadUrl itself. The reflection that clears preloadedUrls moves into a small clearBanners method, which both the crosspromo load test and its helper call. Otherwise a test could pick up a page or banners left by another and report "loaded" without making the request the server expects.

I leave the request assertions in the tests that first force a failure, rather than in the helpers. The XIMAD count of exactly one request for "/cr/html?platform=android&appid=" relies on the reset after the 404 dropping the failed request. That stays as it is. For crosspromo, the check that sent.get(0) is "/authorize/mobile/anonymous" holds for certain only because the earlier sign-in failed. A singleton that has signed in successfully in another test may probably keep a session and go straight to the actions request. So the helper asserts only "[loaded]", and the sign-in order stays with the 404 test, where it is guaranteed.

The first XIMAD test keeps its opening lines exactly: the 404 answer, "[failed]", the reset, "[loaded]" and the count. Only its name changes, to ximadReportsFailedForAMissingPageThenLoads, and it ends after the count. The show checks become ximadShowStartsTheActivityWithThePage: the component class name, a width above 0, a non-null appid, market "ANDROID", and the url extra holding the image address. Its comment about the url extra pointed at "the last case below". That case is no longer the last lines of one method, so the comment now points at the bare-link test.

Rendering becomes ximadActivityShowsTheImageOpensTheLinkAndReportsClose. It builds the controller from the helper's intent, waits up to 100 rounds of 50 ms for mView to get a drawable, clicks, and expects "http://opt.adserver.example/click/promo". After pause, stop and destroy it expects "[displayed, clicked, closed]". The original cleared events just before building the activity. The helper clears them right after show, and show starts the activity rather than reporting a listener event, so the recorded sequence should still begin at "displayed".

The https case becomes ximadHttpsLinkOpensUnchangedAndSkipStillCloses. It rewrites the loaded page's link to https exactly as before, clicks skip, expects isFinishing, then clicks mView and expects the https address unchanged. Its comment, "The same page with an https link", still holds, because the intent comes from a real load.

The bare-link case and the recreate stay together in ximadBareLinkOpensOverHttpAndRecreateDoesNotClose. The recreate was built from the intent that had just been given the bare-link markup, so splitting them would mean copying that long literal or pulling it into a constant just for this. Together they keep the same input: markup with href "www.adserver.example/promo", a click expecting "http://www.adserver.example/promo", then events cleared, a recreate, and no "closed". The recreate still fails alone if the click check passes, and a failure in either no longer affects any other XIMAD test.

Crosspromo splits the same way. crosspromoSignsInAndLoadsTheBanners keeps the 404 on "/authorize/", the "[failed]", the reset, the load, isLoaded, "[loaded]" and all five request assertions. crosspromoShowsTheBannerAndReportsATapOnce takes the intent from the helper and checks the isCrosspromo extra. It finds the WebView under android.R.id.content, expects "https://crosspromo.adserver.example/banners/promo.html", clears events, and sends a down and an up at (10, 10) 50 ms apart, expecting "[clicked]". No assertion is dropped or loosened. The helpers add an assertNotNull on the started intent, so a show that starts nothing fails with a clear message instead of a NullPointerException on getComponent or getBooleanExtra.

Each split test now pays for its own load. awaitEvent stops at the first event and then sleeps 200 ms, so against the in-process server this adds roughly a fraction of a second per test. That is a fair price for independent results. The failing-then-loading tests remain the only place where a 404 is staged, so helper loads always see the server's default answers after setUp's reset.

The file's opening comment says that each test first makes the server answer 404 and then resets. After the split, that is true only of one test per path, so I rewrite it. It should say that, for each path, one test stages the 404 and checks the requests, while the others load and show through a helper and check one aspect of the activity, so a failure in one does not hide the rest. The sentence about events and awaitEvent stays. Nothing outside the test class calls these methods, so renaming them affects only how the runner reports them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the shared AdInterstitial through its XIMAD and CROSSPROMO paths,
- * with StandInServer answering its HTTP calls and recording the requests. Each test first makes
- * the server answer 404 and expects a single "failed" event. It then resets the server so the next
- * load reports "loaded", checks what was sent, calls show, and builds AdInterstitialActivity from
- * the captured intent to check rendering, clicks and closing. Listener callbacks land as words in
- * events, which awaitEvent polls while idling the main looper.
+ * with StandInServer answering its HTTP calls and recording the requests. For each path one test
+ * makes the server answer 404 and expects a single "failed" event, then resets the server so the
+ * next load reports "loaded" and checks what was sent. The other tests each load and show an ad
+ * through a helper, build AdInterstitialActivity from the captured intent and check one thing:
+ * rendering, clicks, skipping or closing, so a failure in one does not hide the rest. Listener
+ * callbacks land as words in events, which awaitEvent polls while idling the main looper.
  */
 package com.xi.ads.interstitial;
 
@@ -105,8 +106,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ximadLoadsThePageAndShowsItInTheActivity() throws Exception {
+    /**
+     * Loads the XIMAD page, shows it and returns the intent that show started, with events cleared
+     * so a test sees only what the activity reports.
+     */
+    private Intent loadAndShowXimad() throws InterruptedException {
+        AdInterstitial.mPreloadUrl = null; // the shared instance may hold a page from another test
+        interstitial.load(activity, AdInterstitial.AdType.XIMAD, null, null, listener);
+        awaitEvent();
+        assertEquals("[loaded]", events.toString());
+        interstitial.show(activity, AdInterstitial.AdType.XIMAD);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        events.clear();
+        return intent;
+    }
+
+    /** Clears the banners the shared instance may hold from another test. */
+    private void clearBanners() throws Exception {
+        // preloadedUrls is private, so reflection is the way to clear it from the test.
+        Field banners = AdInterstitial.class.getDeclaredField("preloadedUrls");
+        banners.setAccessible(true);
+        banners.set(interstitial, null);
+    }
+
+    /**
+     * Loads the crosspromo banners, shows one and returns the intent that show started, with
+     * events cleared.
+     */
+    private Intent loadAndShowCrosspromo() throws Exception {
+        clearBanners();
+        interstitial.load(activity, AdInterstitial.AdType.CROSSPROMO, "crosspromo", "adserver.example", listener);
+        awaitEvent();
+        assertTrue(interstitial.isLoaded());
+        assertEquals("[loaded]", events.toString());
+        interstitial.show(activity, AdInterstitial.AdType.CROSSPROMO);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        events.clear();
+        return intent;
+    }
+
+    @Test
+    public void ximadReportsFailedForAMissingPageThenLoads() throws Exception {
         AdInterstitial.mPreloadUrl = null; // the shared instance may hold a page from another test
         // A 404 on the page request makes the first load end in a single "failed".
         StandInServer.answer("opt.adserver.example", "/cr/html", 404, "");
@@ -122,18 +164,23 @@
         awaitEvent();
         assertEquals("[loaded]", events.toString());
         assertEquals(1, StandInServer.requests("opt.adserver.example", "/cr/html?platform=android&appid=").size());
-
-        interstitial.show(activity, AdInterstitial.AdType.XIMAD);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void ximadShowStartsTheActivityWithThePage() throws Exception {
+        Intent intent = loadAndShowXimad();
         assertEquals(AdInterstitialActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getIntExtra("width", 0) > 0);
         assertNotNull(intent.getStringExtra("appid"));
         assertEquals("ANDROID", intent.getStringExtra("market"));
-        // The url extra carries page content rather than a bare address; the last case below
+        // The url extra carries page content rather than a bare address; the bare-link test below
         // passes HTML markup in it.
         assertTrue(intent.getStringExtra("url").contains("http://opt.adserver.example/img/interstitial.png"));
-
-        events.clear();
+    }
+
+    @Test
+    public void ximadActivityShowsTheImageOpensTheLinkAndReportsClose() throws Exception {
+        Intent intent = loadAndShowXimad();
         ActivityController<AdInterstitialActivity> shown = Robolectric.buildActivity(AdInterstitialActivity.class, intent).setup();
         // Waits up to 100 rounds of 50 ms for the image in the page to be fetched and set on
         // mView.
@@ -148,7 +195,11 @@
         // sequence.
         shown.pause().stop().destroy();
         assertEquals("[displayed, clicked, closed]", events.toString());
-
+    }
+
+    @Test
+    public void ximadHttpsLinkOpensUnchangedAndSkipStillCloses() throws Exception {
+        Intent intent = loadAndShowXimad();
         // The same page with an https link, which a click must open unchanged.
         intent.putExtra("url", intent.getStringExtra("url").replace("http://opt.adserver.example/click", "https://opt.adserver.example/click"));
         AdInterstitialActivity skipped = Robolectric.buildActivity(AdInterstitialActivity.class, intent).setup().get();
@@ -156,7 +207,11 @@
         assertTrue(skipped.isFinishing());
         skipped.mView.performClick();
         assertEquals("https://opt.adserver.example/click/promo", shadowOf(skipped).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void ximadBareLinkOpensOverHttpAndRecreateDoesNotClose() throws Exception {
+        Intent intent = loadAndShowXimad();
         intent.putExtra("url", "<a href=\"www.adserver.example/promo\"><img src=\"https://opt.adserver.example/img/interstitial.png\"></a>");
         AdInterstitialActivity plain = Robolectric.buildActivity(AdInterstitialActivity.class, intent).setup().get();
         plain.mView.performClick();
@@ -169,11 +224,8 @@
     }
 
     @Test
-    public void crosspromoSignsInLoadsTheBannersAndShowsOne() throws Exception {
-        // preloadedUrls is private, so reflection is the way to clear it from the test.
-        Field banners = AdInterstitial.class.getDeclaredField("preloadedUrls");
-        banners.setAccessible(true);
-        banners.set(interstitial, null); // the shared instance may hold banners from another test
+    public void crosspromoSignsInAndLoadsTheBanners() throws Exception {
+        clearBanners(); // the shared instance may hold banners from another test
         // A 404 on the sign-in path under /authorize/ fails the sign-in, so load reports "failed".
         StandInServer.answer("crosspromo.adserver.example", "/authorize/", 404, "");
         // With "crosspromo" and "adserver.example", the requests checked below go to the host
@@ -196,9 +248,11 @@
         assertEquals("/crosspromo_do", sent.get(1).path);
         assertTrue(sent.get(1).body, sent.get(1).body.contains("\"type\":\"xsf.crosspromo.events.input.GetActions\""));
         assertNotNull(sent.get(1).header("Cookie"));
-
-        interstitial.show(activity, AdInterstitial.AdType.CROSSPROMO);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void crosspromoShowsTheBannerAndReportsATapOnce() throws Exception {
+        Intent intent = loadAndShowCrosspromo();
         assertTrue(intent.getBooleanExtra("isCrosspromo", false));
         AdInterstitialActivity shown = Robolectric.buildActivity(AdInterstitialActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
